The wrapper's tests pin down only part of what the user sees. The banner test checks the banner's height but not that it stays the only view in its row without adding rows to the layout, or that hiding the row keeps the banner in it. Heights are checked at 1280 and at the floor, but never just above the floor, where a too-eager floor would go unnoticed. The toast checks look only at the latest toast's text, so a repeated toast would pass. The visible behaviour should be covered fully, so layout or toast regressions fail a test.

The banner test calls showAd, idles the main looper and checks three things. The two Tapjoy log lines, that the row's first child is the wrapper's adView, and that its height is 128. It then hides and re-shows the ad and compares the row's visibility. What it never asks is whether the banner went into the existing row without a further row being added to the layout, and whether that row holds anything besides the banner. The test already asserts that the layout has one child before initTJ, but never after showAd. A wrapper that appended a second row, or left an old banner next to the new one, would still pass, because only getChildAt(0) is looked at.

The hide and re-show steps only read the row's visibility and, after hiding, the auto refresh log line. Hiding is meant to keep the row in place and make it INVISIBLE, not to tear the banner down. If setAdVisible(false) removed the adView from the row and setAdVisible(true) only flipped the row's visibility back, the user would see an empty gap where the ad was, and the test would pass. So after each of the two toggles I want to assert that the row's first child is still the wrapper's adView. After re-showing, the row should still hold exactly one child.

For the height, the comment states the rule: a tenth of the screen height in pixels, with a floor of 48. Two points are tested, 1280 giving 128 and 400 giving 40 raised to 48. Nothing tests the region just above the floor. A wrapper that used a larger floor, or compared the wrong way and clamped everything at or above 48 down to 48, could still give 128 at 1280 if its logic ran another branch there. The cheapest honest probe is a third screen, w720dp-h500dp-mdpi, where a tenth of 500 is 50. Under the stated rule the banner must be exactly 50, not 48. At mdpi, dp and px coincide, as the existing cases already rely on, so 500 dp is 500 px. I add this as its own test with the same @Config style as the 400 case, and extend the height comment so it names all three screens.

The toast checks have the same weakness in another place. The offline helper asserts the text of the latest toast and that Tapjoy logged nothing. The online test asserts that there is no latest toast. getTextOfLatestToast only sees the last one, so a wrapper that showed the "Sorry, you must be connected to the internet!" notice twice, once from the connectivity check and again elsewhere, would pass. ShadowToast already comes from Robolectric and offers shownToastCount, so the offline helper can demand exactly one toast and the online test exactly zero. The zero count is strictly stronger than the null check, and I keep both, since no check may be loosened.

I considered making one broader test that walks through show, hide, re-show and the toast paths together. That would blur which behaviour broke, and the file's style is one behaviour per test with a comment explaining the numbers. So the layout checks go into the existing banner test, next to the steps they follow. The new height case sits beside bannerIsAtLeast48PixelsHigh, and the toast counts sit beside the text checks they sharpen.

One edge case is initTJ itself. If connecting ever showed a toast in the offline setup, the count would be 2 and the new assertion would fail. That is intended: the offline path is supposed to produce one notice, and a second toast is exactly the regression I want caught. The helper serves both offline tests, the mobile-disconnected one and the null mobile network one, so both get the stricter count at once. Robolectric resets shadow state between tests, so the count starts at zero in each test.

For the banner identity checks I reuse the file's existing comparison, reference equality against TapJoyWrapper.getInstance().adView through assertTrue, so no new imports are needed. The child counts use assertEquals on activity.layout.getChildCount() and bannerRow().getChildCount(), both plain View APIs the file already touches.

Worked through, on the 1280 screen the test now also expects a layout child count of 1 and a row child count of 1 after showAd. After hiding, the row is INVISIBLE with adView still at index 0. On the 500 screen the expected height is 50, where the floor-only test at 400 gives 48. An offline showOffers call must leave a shown toast count of exactly 1, and an online call a count of 0.

@@ -103,12 +103,20 @@
 		View banner = bannerRow().getChildAt(0);
 		assertTrue(banner == TapJoyWrapper.getInstance().adView);
 		// The expected heights fit a tenth of the screen height in pixels with a floor of 48: 1280
-		// gives 128 here, and 400 in the next test gives 40, which is raised to 48.
+		// gives 128 here, 400 in the next test gives 40, which is raised to 48, and 500 in the test
+		// after it gives 50, which is kept.
 		assertEquals(128, banner.getLayoutParams().height);
+		// The banner goes into the existing row: no further row is added to the layout, and the
+		// row holds the banner alone.
+		assertEquals(1, activity.layout.getChildCount());
+		assertEquals(1, bannerRow().getChildCount());
 
 		TapJoyWrapper.setAdVisible(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, bannerRow().getVisibility());
+		// Hiding keeps the banner in its row rather than removing it, so the row keeps its place
+		// and the same banner comes back when it is shown again.
+		assertTrue(bannerRow().getChildAt(0) == TapJoyWrapper.getInstance().adView);
 		// Hiding also turns auto refresh off. Index 2 is the first line after the two that showAd
 		// logged.
 		assertEquals("banner auto refresh false", tapjoy().get(2));
@@ -116,6 +124,8 @@
 		TapJoyWrapper.setAdVisible(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, bannerRow().getVisibility());
+		assertTrue(bannerRow().getChildAt(0) == TapJoyWrapper.getInstance().adView);
+		assertEquals(1, bannerRow().getChildCount());
 	}
 
 	@Test
@@ -125,6 +135,19 @@
 		TapJoyWrapper.showAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48, bannerRow().getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h500dp-mdpi")
+	public void bannerJustAboveTheFloorKeepsATenthOfTheScreenHeight() {
+		// A tenth of 500 is 50, above the floor of 48, so the height must be kept as it is rather
+		// than clamped to the floor.
+		initTJ();
+		TapJoyWrapper.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		View banner = bannerRow().getChildAt(0);
+		assertTrue(banner == TapJoyWrapper.getInstance().adView);
+		assertEquals(50, banner.getLayoutParams().height);
 	}
 
 	@Test
@@ -134,8 +157,9 @@
 		// The wrapper is expected to cache videos again before it opens the offer wall.
 		assertEquals(Arrays.asList("videos cached", "offer wall shown"), tapjoy());
 		// No toast means the online path ran, since Robolectric's default network counts as
-		// connected.
+		// connected. The count also rules out any toast that was shown and then replaced.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static NetworkInfo disconnected(int type) {
@@ -154,6 +178,8 @@
 		initTJ();
 		TapJoyWrapper.showOffers();
 		assertEquals("Sorry, you must be connected to the internet!", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast: the notice is shown once, not repeated or stacked.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(tapjoy().isEmpty());
 	}
 
